The still-capture sequence can hang with no way out. While the recorder is waiting for focus to lock, for auto-exposure to start its precapture, or for auto-exposure to finish, the picture is taken only when the camera reports exactly the awaited state. A device that keeps scanning focus, or never moves auto-exposure into a precapture-related state, leaves the user pressing the shutter with nothing happening. A failed result changes nothing either. Each waiting step needs a time limit. Once the limit passes, the picture should be taken anyway, so every capture request ends in a photo.

The callback drives a small state machine kept in camera.captureState. State 1 waits for autofocus. State 2 waits for auto-exposure to report PRECAPTURE, FLASH_REQUIRED, INACTIVE or nothing. State 3 waits for auto-exposure to leave PRECAPTURE. Every exit from these waiting states depends on the result carrying a particular value. Nothing depends on time, and no path leads out of a waiting state when the awaited value never arrives.

Two cases show this clearly. In state 1, CONTROL_AF_STATE_ACTIVE_SCAN matches none of the branches, so the switch just breaks. A lens that keeps hunting in low light or on a flat surface can keep reporting ACTIVE_SCAN frame after frame, and no picture is taken. In state 2, a result with aeState equal to CONTROL_AE_STATE_CONVERGED leaves the state at 2. The case comment says so itself: CONVERGED and other values keep state 2 until a later result. Some devices ignore a precapture trigger when exposure has already converged. On those, every later result also reports CONVERGED, and the step never advances. onCaptureFailed only calls super, so a run of failed frames never moves anything either.

I want a wall-clock limit on each waiting step. When a step has lasted longer than the limit, the callback does what the ready paths already do: it sets captureState to 4 and calls captureStillPicture. The rest of the machine stays as it is. The limit is only a backstop for when the camera never answers the way the switch expects.

The main difficulty is that states 1 and 2 are entered outside this class, probably by the recorder when the shutter is pressed and from runPrecaptureSequence. The callback has no hook at the moment of entry. The recorder probably assigns the field directly. Changing that would reach beyond this file and would also need every assignment site in the recorder to cooperate. So the callback notices changes by itself. It keeps the last captureState it saw, and the elapsedRealtime at which it first saw that value. On every result it compares the live captureState with the remembered one. If they differ, it records the new state and restarts the clock. Otherwise it checks how long the current waiting step has lasted. The preview's repeating request produces results at frame rate, so a new step is noticed within a frame or so of being entered. The limit is therefore measured from almost the right moment.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump could either fire the limit early or postpone it indefinitely. That needs an import of android.os.SystemClock, part of the same platform as the camera2 and Log classes already imported.

The check runs at the top of processCaptureResult. If the limit has passed, it captures and returns before the switch, so one result can never capture twice. The switch would ignore state 4 anyway, but returning early makes the intent plain. Because onCaptureProgressed and onCaptureCompleted both go through processCaptureResult, partial results count toward the limit exactly as completed ones do. onCaptureFailed gets the same check after calling super. A failure still changes no state by itself, but it no longer stops the limit from firing. The comment there says a failure changes no state and the step keeps waiting, which would become false, so I rewrite it.

Transitions made inside this class are also picked up. When state 2 moves to 3 on a PRECAPTURE result, the next result sees 3 instead of the remembered 2 and starts a fresh clock for step 3. Step 3 then gets its own full period instead of inheriting whatever step 2 used up. I think this is right: each step is a separate wait on the camera hardware, and shortening the last one because the first was slow would cut off a flash metering that is still in progress.

A concrete run shows the difference. Suppose the recorder sets captureState to 2 and the camera reports CONVERGED on every frame at about 30 frames per second. Today every result logs "STATE_WAITING_PRECAPTURE" and "aeState 2", the state stays 2, and this goes on for as long as the session is open. With the new lines, the first result in state 2 records the time. Results over the next second do exactly what they do today. The first result at or after WAIT_TIMEOUT_MS, which I set to 1000 ms, logs that step 2 timed out, sets captureState to 4 and calls captureStillPicture. Now take state 1 with ACTIVE_SCAN on every frame. Today nothing ever happens. With the change, the picture is taken about one second after the first result in state 1.

A happy path stays the same. In state 1 a result with FOCUSED_LOCKED and CONVERGED arrives well within the limit. The timeout check sees a short elapsed time and returns false, and the switch sets state 4 and captures, as before. The early check costs a few comparisons and at most two clock reads per result.

There are some edge cases. The very first result has nothing remembered, so I start the remembered state at -1. Since captureState is never -1, the first result always counts as a change. States 0 and 4 are not waiting states, so the check returns at once for them, and no amount of idle preview triggers a capture. The afState == null branch of state 1 captures but leaves captureState at 1. If the recorder does not reset the state afterwards, the clock keeps running, and a second capture may follow when the limit passes. That behaviour is close to what already happens, since every later null result in state 1 already captures again, so I leave that branch alone. If the recorder went 1, then 0, then back to 1 between two results, the old start time would survive. At frame rate that is unlikely, and the only effect is an earlier capture, never a hang.

The class header comment is rewritten to describe the limit and where it is counted from. The case 1 comment about an active scan waiting for the lock and the case 2 comment about CONVERGED keeping state 2 are each extended to mention the limit, so that neither claims the wait is unbounded. No name the recorder uses changes. The constructor and the three overridden callbacks keep their signatures, and the recorder's existing new CaptureStateCallback(this) works unchanged.

A test with a fake recorder and mocked results should pin down several things. A steady stream of ACTIVE_SCAN in state 1 leads to exactly one captureStillPicture call, and only after the limit. CONVERGED in state 2 behaves the same way. A 2 to 3 transition restarts the clock. Failed captures alone can also trigger the capture once the limit has passed. States 0 and 4 never capture, however long they last.

@@ -5,7 +5,10 @@
  * a precapture-related state, 3 waits for exposure to leave PRECAPTURE, and 0 or any other value
  * does nothing. Most ready paths set the state to 4, which the switch ignores, before calling
  * captureStillPicture, so later results do not capture again. Only states 3 and 4 are written
- * here; 1 and 2 are set outside this class.
+ * here; 1 and 2 are set outside this class. A waiting step (1, 2 or 3) that lasts longer than
+ * WAIT_TIMEOUT_MS, counted from the first partial, completed or failed result seen in that step,
+ * sets state 4 and captures anyway, so a camera that never reports the awaited state cannot hold
+ * the picture back forever.
  */
 package com.melsato.community.utils;
 
@@ -14,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 class CaptureStateCallback extends CameraCaptureSession.CaptureCallback {
@@ -24,11 +28,58 @@
          */
         final CameraRecorder camera;
 
+        /**
+         * Longest time, in milliseconds, that a waiting step (1, 2 or 3) may last before the
+         * picture is taken anyway.
+         */
+        static final long WAIT_TIMEOUT_MS = 1000;
+
+        /** Step last seen by this callback; -1 before the first result. */
+        private int observedState = -1;
+
+        /** SystemClock.elapsedRealtime() at which observedState was first seen. */
+        private long observedSince;
+
         CaptureStateCallback(CameraRecorder cameraManager) {
             camera = cameraManager;
         }
 
+        /**
+         * Notes when camera.captureState changes, so the time spent in one step can be measured
+         * even though steps 1 and 2 are entered outside this class.
+         */
+        private void trackState() {
+            int state = camera.captureState;
+            if (state != observedState) {
+                observedState = state;
+                observedSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Takes the picture if the current waiting step has lasted WAIT_TIMEOUT_MS or longer.
+         * Returns true when it did, in which case the result needs no further processing.
+         */
+        private boolean captureIfTimedOut() {
+            trackState();
+            int state = observedState;
+            if (state != 1 && state != 2 && state != 3) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - observedSince;
+            if (waited < WAIT_TIMEOUT_MS) {
+                return false;
+            }
+            Log.e(camera.tag, "step " + state + " timed out after " + waited + " ms");
+            camera.captureState = 4;
+            camera.captureStillPicture();
+            return true;
+        }
+
         private void processCaptureResult(CaptureResult partialResult) {
+            if (captureIfTimedOut()) {
+                return;
+            }
             switch (camera.captureState) {
                 case 0: {
                     // Nothing to do in this state.
@@ -61,7 +112,7 @@
                         }
                     } else if (CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN != afState) {
                         // Every other AF state except an active scan also captures directly; an
-                        // active scan keeps waiting for the lock.
+                        // active scan keeps waiting for the lock, or for the waiting limit to pass.
                         camera.captureState = 4;
                         camera.captureStillPicture();
                     }
@@ -72,7 +123,8 @@
                     Integer aeState = partialResult.get(CaptureResult.CONTROL_AE_STATE);
                     Log.e(camera.tag, "aeState " + aeState);
                     // Moves to state 3 once AE reports PRECAPTURE, FLASH_REQUIRED, INACTIVE or
-                    // nothing; CONVERGED and other values keep state 2 until a later result.
+                    // nothing; CONVERGED and other values keep state 2 until a later result
+                    // or until the waiting limit passes.
                     if (aeState == null ||
                             aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                             aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED ||
@@ -108,8 +160,10 @@
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-            // A failure changes no state, so the current step keeps waiting for the next result.
+            // A failure changes no state by itself, but it still counts against the waiting
+            // limit, so a run of failures cannot leave the current step waiting forever.
             super.onCaptureFailed(session, request, failure);
+            captureIfTimedOut();
         }
 
         @Override
